Each of the title, message and positive label can be set either as a string or as a resource id. When both forms get set, the string always wins, even if the resource id was set afterwards. So a popup that is built with a string and then given a resource id still shows the stale string, and calling a setter later cannot replace the earlier choice. The setter called last should decide what the dialog shows. Existing popups that set only one form, or set the string last, must look exactly as they do now.

Popup stores each of the three labels twice: `title` and `titleRes`, `message` and `messageRes`, `positiveButton` and `positiveButtonRes`. The setters write only their own field and leave the partner alone. At show time, `text(activity, text, res)` resolves each pair with `text != null || res == 0 ? text : activity.getString(res)`. That returns the string whenever one is held, so the resource id is used only when no string was ever set.

The result depends on which kind of setter was called, not on the order of the calls. Take `setTitle("Old")` followed by `setTitleRes(R.string.popup_settings_pro_required_title)`. Today `title` is "Old" and `titleRes` is nonzero, `text` returns "Old", and the dialog shows the stale string. The second call has no effect. Nothing warns about this. It is easy to hit when a popup is prepared in one place and adjusted in another, for example when a generic string message is replaced by a more specific resource. The comment inside `text` states the precedence, but it is a side effect of keeping two independent fields, not a choice a caller would expect.

The fix I want is "last setter wins" for each pair. The cleanest place to enforce it is in the setters. When `setTitle` stores a string it clears `titleRes` to 0, and when `setTitleRes` stores an id it clears `title` to null. The message and positive-button pairs work the same way. Then at most one member of each pair is ever set, and `text` needs no change to its logic. If the string is non-null it is returned, if the id is nonzero it is looked up, and otherwise the result is null as before.

An alternative is to remember a sequence number or a "which was last" flag per pair and branch on it in `text`. That adds three more fields and spreads the rule over two places for the same behaviour. Clearing the partner field keeps the state honest: what is stored is exactly what will be shown. I also keep `text` as it is rather than rewriting it, because its condition is still correct once the pairs are mutually exclusive.

There are two edge cases in the clearing rule. `setTitle(null)` now also drops an earlier resource id. Previously a null string fell through to the id, so `setTitleRes(x)` then `setTitle(null)` showed the resource text. Under the new rule it shows no title. I think that is right, because the last call asked for no title. Likewise `setTitleRes(0)` clears an earlier string, since 0 already means "no resource" in `text`. I will document both on the setters. For the positive button, a null label with no id stays what it is today: `builder.setPositiveButton` gets null text, which probably means no positive button is rendered.

Existing callers keep their behaviour. One settings popup sets only strings for title, message and positive label. Another sets only resource ids for title and message. A third calls `setMessageRes` and then `setMessage(getString(...))`. Today the string wins because it is a string. After the change it wins because it came last, so the message shown is identical. The same popup sets `setPositiveButtonRes` with no competing string, so it is unaffected too.

The negative button is untouched. It only has `setNegativeButtonRes`, so there is no pair to reconcile. The `negativeButtonRes != 0` check in `show` still decides whether it appears. The `args` Bundle and the posted `TaggedBundle` are unrelated to labels and stay as they are.

Some comments become false and need mending. The class header says the three labels can be given as a string or a resource id, and it should now also say that the setter called last decides. The comment inside `text` currently claims "a string set through a setter wins over a resource id", which no longer describes anything a caller can observe. I will reword it to say the setters keep at most one of the pair set. I will also put a short comment on the label fields explaining the invariant, and a one-line Javadoc on each setter saying what it replaces and what null or 0 means.

Here are the before and after results for a few sequences. With `setMessageRes(R.string.popup_settings_error_message)` then `setMessage("Custom")`, the message is "Custom" before and after. With `setMessage("Custom")` then `setMessageRes(R.string.popup_settings_error_message)`, today's dialog shows "Custom" and the new dialog shows the resolved resource string. With `setPositiveButtonRes(R.string.general_ok_1)` then `setPositiveButton(null)`, today the button reads the resource text and afterwards there is no positive label.

A test should cover both orders for each of the three pairs, checking the text resolved at show time. It should check that the later call always decides, including the null and 0 clearing cases. It should also confirm that a popup configured with only one form per label resolves exactly as before. Since `text` is private, the test would probably go through `show` with a test activity and inspect the dialog's title, message and positive button text.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from values set before show. The title, message and positive label can
- * each be given as a string or as a resource id, but the negative button only as a resource id. A
+ * each be given as a string or as a resource id; for each of them the setter called last decides,
+ * so a string replaces an earlier resource id and a resource id replaces an earlier string. The
+ * negative button can be given only as a resource id. A
  * positive click posts a TaggedBundle on the default EventBus carrying the button code, the tag
  * and the extra strings, so a subscriber can react to the choice by tag without holding a
  * listener.
@@ -28,6 +30,10 @@
      * added after show but before the click are included.
      */
     private final Bundle args = new Bundle();
+    /*
+     * Each label is held as a string and as a resource id. The setters keep at most one of the
+     * pair set, clearing the other, so the value shown is always the one assigned last.
+     */
     private String title;
     private String message;
     private String positiveButton;
@@ -40,28 +46,40 @@
         this.tag = tag;
     }
 
+    /** Sets the title text, replacing any title resource id; null leaves no title. */
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
     }
 
+    /** Sets the title from a string resource, replacing any title text; 0 leaves no title. */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.title = null;
     }
 
+    /** Sets the message text, replacing any message resource id; null leaves no message. */
     public void setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
     }
 
+    /** Sets the message from a string resource, replacing any message text; 0 leaves no message. */
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        this.message = null;
     }
 
+    /** Sets the positive label, replacing any positive resource id; null leaves the label unset. */
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        this.positiveButtonRes = 0;
     }
 
+    /** Sets the positive label from a string resource, replacing any positive text; 0 unsets it. */
     public void setPositiveButtonRes(int positiveButtonRes) {
         this.positiveButtonRes = positiveButtonRes;
+        this.positiveButton = null;
     }
 
     public void setNegativeButtonRes(int negativeButtonRes) {
@@ -73,8 +91,8 @@
     }
 
     private static String text(AppCompatActivity activity, String text, int res) {
-        // A string set through a setter wins over a resource id. The id is looked up only when the
-        // string is null and the id is nonzero. If both are unset, the result is null.
+        // The setters keep at most one of the string and the resource id set. The id is looked up
+        // only when the string is null and the id is nonzero. If both are unset, the result is null.
         return text != null || res == 0 ? text : activity.getString(res);
     }
 
